The pending-damage tests repeat the same long expressions over and over. Every ground check spells out the full overworld block-state lookup, and every status check rebuilds the log string twice. That makes the assertions hard to read, and it hides what each check is really about: which coordinate should be air and which status text should appear. When a coordinate or a status line changes, it has to be edited inside a long line that is easy to get wrong. The checks should state only the position or the expected text. Every assertion must stay exactly as strict as it is today.

Both tests in this class assert on two things: whether a block in the overworld is air, and whether the game log contains a status line. Each time, the full chain is written inline. The block checks read `game.server.overworld().getBlockState(new BlockPos(x, y, z)).isAir()`. The log checks read `assertTrue(game.log.toString().contains(text), game.log.toString())`. There are six block checks and three log checks. Almost all of the characters on those lines are the same from line to line. The parts that matter for the test, the coordinate triple and the expected status fragment, sit buried in the middle.

The cause is plain copy and paste. Each new check was written by cloning the one above it. That works, but it makes the scenario hard to follow. A reader has to pick "400, 60, 0" out of a long expression to see that the crater depth is being checked. The three log assertions also each repeat the log as the failure message. That detail is worth keeping, but it is easy to drop by accident when another assertion is cloned.

I want two small private static helpers next to the existing `start` helper. The first is `isAir(Main game, int x, int y, int z)`. It returns the result of the same overworld lookup and keeps building the `BlockPos` itself. That way the `BlockPos` import stays in use and the semantics do not change. The second is `assertLogged(Main game, String text)`. It asserts that the log contains the text and passes the whole log as the message, exactly as the inline lines do now.

I consider two alternatives and reject both. One is a single helper that asserts air or not-air with a boolean flag. That reads worse at the call site than a plain `assertTrue(isAir(...))` or `assertFalse(isAir(...))`, and it hides which direction is being checked. The other is a larger helper that folds in the strike command and the following tick. The strikes use different tick counts (112 and 115), and the first test also quits and restarts between its strike and the teleport. A combined helper would need enough parameters that it would save nothing. So I leave the `exec` calls as they are and touch only the assertions.

I must not loosen any check. The `assertFalse` lines have no message today, and I keep them without one. The final assertion in the second test passes `game.log.toString()` as its message, and I keep that as the second argument to `assertTrue(isAir(game, 400, 63, 60), ...)`. The status fragments stay character for character. They are "active events: 1, queued jobs: 0, pending events: 1", "pending events: 1" and "active events: 0, queued jobs: 0, pending events: 0". The comments above the checks still describe what is asserted, so none of them becomes false.

Here is one example. In the first test, after the restart and before the teleport, the ground check at (400, 63, 0) currently evaluates the full lookup and expects it to be false, because the chunk has not loaded. With the helper, `assertFalse(isAir(game, 400, 63, 0))` performs the identical lookup and fails in exactly the same situation. After the `/tp 400 64 40` and 20 ticks, `isAir(game, 400, 60, 0)` must be true, just as the long form required. A block three below the surface has to be gone for the crater assertion to pass.

For the log, after the first strike and 112 ticks, `assertLogged(game, "active events: 1, queued jobs: 0, pending events: 1")` checks `game.log.toString().contains(...)`. On failure it reports the full log, just as the current line does. The status after the restart and the zeroed counters after carving follow the same path. None of these messages or strings change, so the status command's output format does not need to move with this.

Nothing outside the class calls these helpers, and they are private. The public shape of the test class and its two test methods stays unchanged. JUnit discovers the tests the same way, and both still start from `start(dir, ...)` with meteors off. What the tests pin down is unchanged: no carving while chunks are unloaded, persistence of the pending event across restart, carving once the chunks load, and the opt-out leaving late chunks alone while a loaded strike still carves. Only the spelling of those checks gets shorter.

@@ -30,6 +30,16 @@
         return Launch.world(dir, "brilalio-common.toml", "[debris]\nrealMeteors = 0\n" + config);
     }
 
+    /** Whether the overworld block at the given position is air. */
+    private static boolean isAir(Main game, int x, int y, int z) {
+        return game.server.overworld().getBlockState(new BlockPos(x, y, z)).isAir();
+    }
+
+    /** Asserts that the game log holds the text, and shows the whole log if it does not. */
+    private static void assertLogged(Main game, String text) {
+        assertTrue(game.log.toString().contains(text), game.log.toString());
+    }
+
     @Test
     void unloadedChunksAreCarvedWhenTheyLoadAfterARestart(@TempDir Path dir) throws Exception {
         Main game = start(dir, "");
@@ -38,23 +48,23 @@
         game.exec("tick 112");
         game.exec("/cataclysm status");
         // One event is still active and one is pending, with no jobs queued.
-        assertTrue(game.log.toString().contains("active events: 1, queued jobs: 0, pending events: 1"), game.log.toString());
-        assertFalse(game.server.overworld().getBlockState(new BlockPos(400, 63, 0)).isAir());
+        assertLogged(game, "active events: 1, queued jobs: 0, pending events: 1");
+        assertFalse(isAir(game, 400, 63, 0));
         game.exec("quit");
 
         game = start(dir, "");
         game.exec("/cataclysm status");
-        assertTrue(game.log.toString().contains("pending events: 1"), game.log.toString());
-        assertFalse(game.server.overworld().getBlockState(new BlockPos(400, 63, 0)).isAir());
+        assertLogged(game, "pending events: 1");
+        assertFalse(isAir(game, 400, 63, 0));
         // Stands 40 blocks from the impact, so the chunks in its reach load.
         game.exec("/tp 400 64 40");
         game.exec("tick 20");
         game.exec("/cataclysm status");
-        assertTrue(game.server.overworld().getBlockState(new BlockPos(400, 63, 0)).isAir());
+        assertTrue(isAir(game, 400, 63, 0));
         // A block three below the surface is air too, so a crater was cut, not just the top layer.
-        assertTrue(game.server.overworld().getBlockState(new BlockPos(400, 60, 0)).isAir());
+        assertTrue(isAir(game, 400, 60, 0));
         // After carving, the active and pending counts both drop back to 0.
-        assertTrue(game.log.toString().contains("active events: 0, queued jobs: 0, pending events: 0"), game.log.toString());
+        assertLogged(game, "active events: 0, queued jobs: 0, pending events: 0");
         game.quit();
     }
 
@@ -66,11 +76,11 @@
         game.exec("/tp 400 64 40");
         game.exec("tick 20");
         // With the option off, the ground stays even after the chunks have loaded.
-        assertFalse(game.server.overworld().getBlockState(new BlockPos(400, 63, 0)).isAir());
+        assertFalse(isAir(game, 400, 63, 0));
         // A loaded impact still carves at once.
         game.exec("/cataclysm strike moon 400 63 60 0.05");
         game.exec("tick 115");
-        assertTrue(game.server.overworld().getBlockState(new BlockPos(400, 63, 60)).isAir(), game.log.toString());
+        assertTrue(isAir(game, 400, 63, 60), game.log.toString());
         game.quit();
     }
 }
